Asking a group for its nested groups at the next depth gives no say over the hierarchy. The first accepted group fixes it, so groups on the hierarchy a caller wants can be skipped or end in an internal error because another came first. Let callers optionally limit the lookup to one hierarchy, getting only its groups in tree order. Lookups that name no hierarchy must behave as they do now.

getGroupsPrjAtNextDepthOrdered takes no argument, and its own comment says that the first group accepted fixes the hierarchy the following ones must share. So the order of the tree decides which hierarchy the answer is about. When a later group whose stored depth is one below this group has a different currHierarchy from the first one in nextLevelNestedGroups, it is either skipped or raises an internal error, depending on where it sits. A transformation that already knows which hierarchy it cares about cannot say so.

Filtering the returned list in the caller does not help, because by then the wanted groups may already have been dropped, or the error raised. The choice has to be made inside the walk, before any group is accepted. I therefore put the walk behind a variant that takes a target hierarchy and let the existing form call it with null. The test goes right after currHierarchy is computed, ahead of the depth handling, so it covers every way a group can be accepted. I compare with equals, as the existing mismatch check does, and I reuse the value the loop already has, so "on this hierarchy" means the same thing in both checks.

Take a group at depth 0 with three projected nested groups at depth 1: the first on Product, the next two on Time. Today Product is accepted first and both Time groups then fail the comparison; if they sit in the tolerated parent contexts, the result is just the Product group, otherwise the internal error is raised. Asking for Time under the new code passes over Product before it can be accepted, and the result is the two Time groups in tree order. Asking for Product gives the single Product group and no error, since the Time groups never reach the mismatch check. With no hierarchy named, the outcome is what it is today, error included.

A null target means no restriction, which is what keeps the existing form intact; a caller that passes a hierarchy it failed to resolve gets the unrestricted lookup, so the comment on the method has to say that. A nested group whose own hierarchy comes back null never equals a real target and is left out. If nothing matches, the list is empty. Since every group accepted under a target shares that hierarchy, the mismatch branch only matters for unrestricted lookups, and I note that beside it.

IdentifyGroupsRequiringCurrentMemberProjection calls the form without arguments and assigns a list of CogMDXGroup, so that signature stays. Tests should pin down the mixed Product and Time case for each target, a target that no nested group uses, and the form without arguments against a null target on the same tree. One more should place the differing group where the unrestricted lookup raises the error and check that the restricted one returns normally.

@@ -637,6 +637,18 @@
      */
     public List<CogMDXGroup> getGroupsPrjAtNextDepthOrdered( )
     {
+        return getGroupsPrjAtNextDepthOrdered( null );
+    }
+
+    /**
+     * Same walk as above, limited to the groups whose first set hierarchy equals targetHierarchy.
+     * Groups on any other hierarchy are passed over before they can be accepted, so they neither
+     * fix the hierarchy of the result nor raise an error. For example, with nested groups on
+     * [Product], [Time] and [Time] at the next depth, a target of [Time] gives the last two.
+     * A null target sets no limit, and the first group accepted fixes the hierarchy as above.
+     */
+    public List<CogMDXGroup> getGroupsPrjAtNextDepthOrdered( IHierarchy targetHierarchy )
+    {
         // Collect the nested groups whose depth is one below this group
         List<CogMDXGroup> nextLevelNestedGroups = new ArrayList<CogMDXGroup>();
         List<IXQEQueryNode>  nestedGroups = this.getDescendantsOfCategoryOrdered( OLAPNodeTypeEnum.COGMDX_GROUP, false );
@@ -648,6 +660,11 @@
                 continue;
 
             IHierarchy currHierarchy = currCogMDXGroup.getFirstSetHierarchy();
+
+            // Decide this before looking at the depth, so that a group on another hierarchy can
+            // never become the first accepted one.
+            if ( targetHierarchy != null && !targetHierarchy.equals( currHierarchy ) )
+                continue;
 
             Integer currGroupDepth = currCogMDXGroup.getNumAncestorGroups();
             // A group with no known depth is still accepted when it is flagged as a non-detail
@@ -666,6 +683,8 @@
                         IHierarchy hierarchy = nextLevelNestedGroups.get(0).getFirstSetHierarchy();
                         // A group on a different hierarchy from the first accepted one is skipped
                         // in the contexts below; in any other context an internal error is raised.
+                        // This only concerns walks without a target hierarchy, since a target has
+                        // already ruled out every other hierarchy.
                         if ( currHierarchy != null && !(currHierarchy.equals( hierarchy )) )
                         {
                             // Since && binds tighter than ||, the sort test requires position 1
